The trend table gives no clue when the server data and the column descriptors don't match. A descriptor without a kpi_field, a descriptor that isn't an object, or rows missing a field all end up as blank cells. `getCellString` swallows any exception with an empty catch. The export and orientation paths log nothing either.

Wanted: a developer reading logcat can tell what shape of table was built and why a cell came out empty. The logging must not flood the log while scrolling, and what the screen shows must not change.

The activity gets its data as a `SalesTrendsActivityEvent` in `setData`. `setData` passes the row list and the descriptor array to `initTable`, which builds an anonymous `SampleFinallyTableAdapter`. Every cell's text comes from `getCellString`. That method reads descriptor `column+1`, takes its `kpi_field` (falling back to "0"), and looks the field up in the row's map. For the header row it reads `kpi_name` instead. The lookup sits inside a try whose catch block is empty. Nothing in this path writes a single line of diagnostics.

That makes three kinds of bad input indistinguishable from a value that really is blank.

First, a descriptor with no `kpi_field` silently looks up the key "0". Rows almost certainly carry no such key, so every cell in that column is null.

Second, a descriptor that is not a JSON object makes `optJSONObject` return null. The following `optString` then throws a NullPointerException. The empty catch eats it and the cell shows the empty string.

Third, a row that lacks a field the descriptors name yields null from the map, and the method passes that null through. Someone looking at an empty column has no way to tell which of these happened, or whether the server just sent nothing.

Take a concrete case: five descriptors where element 2 has no `kpi_field`, and two rows keyed by the real field names. `getColumnCount` gives 4 and `getRowCount` gives 2. For column 1, `getCellString` reads element 2, gets "0" as the key, and both rows return null. The column is blank and logcat is silent.

Second case: element 3 is a plain string. Column 2 throws on every cell, every throw is swallowed, and the cells show "". Again nothing is logged.

The fix I want has two layers.

The first layer is a one-time summary when a table is built. `initTable` already receives both inputs, so before constructing the adapter I call a private `logTableShape`. It logs the row count and descriptor count, printing "null" rather than 0 when an input is absent. It warns when there are no rows or no descriptors. It warns when only the fixed column's descriptor is present, because then no scrolling columns appear. It then walks the descriptors. Each non-object descriptor gets a warning. Each descriptor without `kpi_field` gets a warning that its cells will look up "0". When a first row exists, it warns about any field that row does not carry.

For the first example, that summary says descriptor 2 has no `kpi_field`, and that the first row has no value for "0". For the second example, it says descriptor 3 is not an object. This summary runs once per event, so its cost does not matter.

The second layer is inside `getCellString`, because the summary only samples the first row. A later row can lack a field, or a row index can run past the list. The catch block stops being empty and reports the exception with its row and column.

The danger is volume. `getCellString` runs for every visible cell on every scroll and every relayout, so logging each failure would bury everything else. I considered a global counter that caps warnings. A counter, though, hides the second distinct problem once the first has used up the budget.

Instead, the anonymous adapter holds a `HashSet` of problem keys: "missing:" plus the field, "row:" plus the index, and "error:" plus the column. `reportCellProblem` logs only when `add` returns true. So each distinct problem is logged once per adapter. A new event builds a new adapter, so the set starts empty again and a fresh load reports afresh.

`Log.w` accepts a null throwable, so one helper serves both the plain warnings and the caught exception.

Behaviour must stay exactly as it is.

The missing-key branch logs after `sum` is assigned and does not touch it. The null still reaches the existing `sum != null ? sum.trim() : sum`.

The past-the-end branch is a new else on `list.size() > row`. It only logs, and `sum` stays "".

The catch still falls through to `return sum`. The missing-key check sits only in the data-row branch, so header cells are unaffected.

A null `list` in a data row still throws inside the try, is still caught, and now logs once for that column.

The comments in `getCellString` say the exception "is swallowed" and describe the null and past-the-end outcomes. I am updating them to say these cases are now logged once.

The other paths get lighter treatment.

`onCreate` logs when data is requested and when the title bar asks for an export. The comment that points at `setData` now mentions that `setData` logs what arrived.

`setData` logs the incoming title. When `Utils.isNull` flags it, `setData` notes that the current title is kept. That answers why a title did not change without altering the condition.

`onChangeLandscape` logs which way it switches. In the landscape branch it includes the requested orientation it came from, since the existing comment says anything other than landscape, including unspecified, is treated as portrait.

`onExportData` logs the URL, or warns when `Utils.isNull` flags it, because the dialog would otherwise show an empty path. The clipboard callback logs that the copy happened.

The last line of `onExportData` dereferences `getDialog()`. It relies on `executePendingTransactions` having created the dialog. If that ever fails, the line throws a NullPointerException with no context.

I am not adding a guard. Skipping the call would change behaviour and could leave a dialog that is cancelable on outside touch. Instead I log an error naming the problem just before the existing call, which still runs and still fails the same way. The diagnostic precedes the crash rather than replacing it.

All new messages go through one `TAG` constant equal to the class's simple name. Debug-level lines cover normal flow and warnings cover suspicious data, so a release build filtering at warn level only sees the mismatches and the missing-dialog error.

The needed imports are `android.util.Log`, `java.util.HashSet`, and `org.json.JSONObject` for the descriptor loop.

Nothing outside the class changes. `PassengerFlowAnalysisViewModel` still starts the activity through `Utils.toNextActivity`, and no public signature moves.

A test should pin down a few things.

With a descriptor array whose element 2 lacks `kpi_field`, the cell texts must be identical before and after. Column 1 should still return null for data rows and the `kpi_name` fallback "0" for the header.

With a non-object descriptor, cells in that column should still return "".

Calling `getCellString` for the same missing field across many rows should produce exactly one warning. A second adapter built from the next event should warn again.

A row index at or beyond `list.size()` should still return "" and log once for that index.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TrendAnalysisActivity extends BaseActivity implements ExportInterfaceView {
+    private static final String TAG = "TrendAnalysisActivity";
     private ActivityTrendAnalysisLayoutBinding binding;
     private TrendAnalysisViewModel viewModel;
     private TrendAnalysisActivityBean activityBean;
@@ -58,11 +62,13 @@
         binding.setViewModel(viewModel);
 
         binding.mTitleView.setmOnRightClickListener(() -> {
+            Log.d(TAG, "export requested");
             viewModel.getExportData();
         });
 
         // No table is built here; it is only built once the loaded data comes back through
-        // setData.
+        // setData, which logs what arrived.
+        Log.d(TAG, "requesting trend data");
         viewModel.getData();
 
     }
@@ -72,9 +78,12 @@
         // Any other requested orientation, including an unspecified one, is treated as portrait,
         // so the first tap always switches to landscape.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "switching trend table to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
         } else {
+            Log.d(TAG, "switching trend table to landscape from requested orientation "
+                    + getRequestedOrientation());
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
         }
@@ -87,7 +96,19 @@
      * reads element 0. Row -1 is the header row.
      */
     public void initTable(ArrayList<HashMap<String, String>> list,JSONArray jsonArray) {
+        logTableShape(list, jsonArray);
         mSalesTrendsTableAdapter = new SampleFinallyTableAdapter(TrendAnalysisActivity.this, list,jsonArray) {
+            // Cell lookups run for every visible cell on every scroll, so each distinct problem is
+            // logged only the first time this adapter meets it. A new event builds a new adapter
+            // and therefore reports afresh.
+            private final HashSet<String> reportedCellProblems = new HashSet<>();
+
+            private void reportCellProblem(String key, String message, Exception e) {
+                if (reportedCellProblems.add(key)) {
+                    Log.w(TAG, message, e);
+                }
+            }
+
             @Override
             public int getWidth(int i) {
                 // Index -1 is the fixed left column and gets 70dp. Every scrolling column gets
@@ -141,8 +162,8 @@
                 String sum = "";
                 try {
                     // A descriptor without kpi_field yields "0" as the lookup key. If
-                    // optJSONObject returns null, the exception is swallowed by the catch below
-                    // and the empty string is returned.
+                    // optJSONObject returns null, the exception is caught below, logged once for
+                    // the column, and the empty string is returned.
                     String kpi_field = jsonArray.optJSONObject(column+1).optString("kpi_field","0");
                     if (row == -1) {
                         // Header cells show the descriptor's kpi_name rather than row data.
@@ -150,15 +171,24 @@
                     }else {
                         // A row index past the list end leaves the cell as the empty string. A row
                         // without the key yields null, and the null is passed through below
-                        // without being trimmed.
+                        // without being trimmed. Both cases are logged once per row index or key.
                         if (list.size() > row){
                             sum = list.get(row).get(kpi_field);
+                            if (sum == null) {
+                                reportCellProblem("missing:" + kpi_field, "row " + row
+                                        + " has no value for kpi_field \"" + kpi_field
+                                        + "\" (column " + column + ")", null);
+                            }
+                        } else {
+                            reportCellProblem("row:" + row, "row " + row
+                                    + " is past the end of " + list.size() + " rows", null);
                         }
                     }
 
                     return sum != null ? sum.trim() : sum;
                 }catch (Exception e){
-
+                    reportCellProblem("error:" + column, "could not read cell at row " + row
+                            + ", column " + column, e);
                 }
                 return sum;
             }
@@ -196,8 +226,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(SalesTrendsActivityEvent mEvent) {
+        Log.d(TAG, "trend data received, title: " + mEvent.getTitleText());
         if (!Utils.isNull(mEvent.getTitleText())) {
             binding.mTitleView.setTitleString(mEvent.getTitleText());
+        } else {
+            Log.d(TAG, "event carries no title, keeping the current one");
         }
 
         // Every event builds a new adapter, which replaces the table's previous one.
@@ -208,19 +241,67 @@
 
     @Override
     public void onExportData(String url) {
+        if (Utils.isNull(url)) {
+            Log.w(TAG, "export finished without a url, the dialog will show an empty path");
+        } else {
+            Log.d(TAG, "export finished: " + url);
+        }
         ShowOutputSuccessPathDialogFragment mShowOutputSuccessPathDialogFragment = new ShowOutputSuccessPathDialogFragment();
         // The dialog shows the export URL. Its callback copies the given text to the clipboard and
         // confirms with a short toast.
         mShowOutputSuccessPathDialogFragment.setContentText(text -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(text);
+            Log.d(TAG, "export path copied to clipboard");
             Toast.makeText(TrendAnalysisActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
         }, url);
         mShowOutputSuccessPathDialogFragment.show(getSupportFragmentManager(), "SalesTrackingNextActivity");
         // show() only queues the fragment transaction. Running the pending transactions here makes
         // getDialog() return the created dialog on the next line instead of null.
         getSupportFragmentManager().executePendingTransactions();
+        if (mShowOutputSuccessPathDialogFragment.getDialog() == null) {
+            // The call below still runs and fails as before; this only records why.
+            Log.e(TAG, "export dialog was not created after executePendingTransactions");
+        }
         mShowOutputSuccessPathDialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Logs the size of a table about to be shown and warns about the mismatches that otherwise
+     * only surface as blank cells: descriptors that are not objects, descriptors without a
+     * kpi_field, and fields that the first row does not carry.
+     */
+    private void logTableShape(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
+        Log.d(TAG, "building trend table: rows="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", column descriptors="
+                + (jsonArray == null ? "null" : String.valueOf(jsonArray.length())));
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "trend table has no rows");
+        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            Log.w(TAG, "trend table has no column descriptors");
+            return;
+        }
+        if (jsonArray.length() == 1) {
+            Log.w(TAG, "trend table has only the fixed column descriptor, no scrolling columns");
+        }
+        HashMap<String, String> firstRow = (list != null && list.size() > 0) ? list.get(0) : null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject descriptor = jsonArray.optJSONObject(i);
+            if (descriptor == null) {
+                Log.w(TAG, "column descriptor " + i + " is not an object, its cells will be empty");
+                continue;
+            }
+            if (!descriptor.has("kpi_field")) {
+                Log.w(TAG, "column descriptor " + i + " has no kpi_field, its cells will look up \"0\"");
+            }
+            String field = descriptor.optString("kpi_field", "0");
+            if (firstRow != null && !firstRow.containsKey(field)) {
+                Log.w(TAG, "first row has no value for kpi_field \"" + field
+                        + "\" of column descriptor " + i);
+            }
+        }
+    }
+
 }
